The table of text-returning callbacks spells out ten BStr entries in full, each an identical nine-line block. The single DispatchProxy entry, whose ninth position clients depend on, is buried among them. A reader has to compare blocks to learn that they really match, and count them to find out which slot an entry fills. Please make the table short enough to read at a glance, with the common BStr shape stated in one place and the odd entry easy to spot. Slot order, entry names, return types and return value index must all stay exactly as they are.

The constructor builds an array of eleven callbacks and hands it to addMembers, which registers them in the order written. The order is the contract here: the comment above the array already warns that moving the DispatchProxy entry, or inserting a BStr entry ahead of it, shifts slots and makes clients call the wrong method. So the most important thing about this code is which entry stands where, and that is what its present form makes hardest to see.

Ten of the eleven entries return a BStr, and each is the same nine lines: the VirtualMethodCallback constructor, this, a name from StringDecryptor.decode, a new HResult, a one-element Parameter array holding a Pointer to a new BStr, and the index 0. The name is the only argument that belongs to the entry itself. Everything else is the shape, restated ten times.

That has two costs. To find, say, the sixth slot I have to scroll through five blocks and keep count. And to be confident that the ten blocks are alike I have to compare them line by line, because a stray difference in one, such as another return index, would look almost the same as its neighbours. The DispatchProxy entry, which really is different, differs in one type name deep inside its block, so it does not stand out either.

The fix I want is to state the BStr shape once, in a private method that takes the name and returns the finished callback, and to let each BStr slot be a single line in the array. I call it textCallback, after the table it serves. Eight such lines, then the ninth entry in full, then two more lines: the layout described in the comment becomes visible in the code.

A loop would be shorter still, but I reject it. The file's header says that position and name are what set the BStr entries apart, so each slot has to keep its own decode call in its own place. A loop would need a separate list of names, with a gap for the ninth slot, and that splits the order across two structures. One line per slot keeps name and position together. The decode calls themselves move over exactly as they stand.

I also considered a more general method that takes the return value as an argument, so that the ninth entry could use it too. That would serve exactly one additional caller, and it would need a declared type wide enough for both BStr and DispatchProxy. Both are probably Parameter types, but nothing is gained by depending on it. Leaving the ninth entry written out has a benefit of its own: among one-line neighbours, a full block immediately tells the reader that this slot is special.

The method has to be an instance method, because the first argument of every callback is this. It is called from the constructor, which is usually a reason for caution, but the calls run after super has returned, and the method reads no field of its own class. It passes on the same reference that the array literal passes today, at the same stage of construction. Being private in a final class, it cannot be overridden.

One trap to avoid is sharing. It would be tempting, once the shape lives in one place, to create the HResult or the Pointer once and reuse it. Today every slot has its own HResult, its own Pointer and its own BStr, and those objects probably carry the values of a call, so two slots sharing them could overwrite each other. The method therefore creates all of them on every call, and its comment says so, to keep a later tidy-up from hoisting them out.

Take the first slot as an example. Under the present lines it is a callback with this as owner, the decoded name, a fresh HResult, one parameter pointing to a BStr, and return index 0. Under the new lines textCallback receives the same decoded name and builds a callback from the same five arguments in the same order. The array element at index 0 is equivalent in every argument.

The other telling example is the boundary around the ninth slot. Today index 7 holds the last of the leading BStr entries, index 8 the DispatchProxy entry, and indexes 9 and 10 the closing BStr entries. With eight textCallback lines before the full block and two after it, those indexes hold the same kinds of entry, and the array still has eleven elements. Miscounting the lines is the one serious mistake possible here, so I count them against that layout.

Evaluation order hardly moves. The array initialiser still evaluates its elements from top to bottom, so the names are decoded in the same sequence, and each name is decoded before the HResult and the Pointer for its slot are created. If a decode call were to throw, it would do so at the same slot, before addMembers is reached. The method takes a String, which is presumably what decode returns, since its result is used directly as the callback's name.

Some comments need attention. The class description says that the trailing number of a callback is the index of its return value parameter; with one-line slots that show no number, this should speak of a VirtualMethodCallback, which is where the number still appears. The file header explains that the BStr entries share one shape, and it can now say where that shape is built. Beside the array I want a short remark that each textCallback line is one slot, and why the DispatchProxy entry is written in full. The existing warning about order stays true as it is.

For anyone using the class nothing changes: the constructor keeps its signature, no public or protected member appears, and the imports already cover everything the method needs, since HResult, Parameter, Pointer and BStr are all used today. The remaining assumption is that the parent class has no method of the same name and signature that would clash with a private one; that is unlikely, and the compiler would report it at once.

A test worth having would pin the layout rather than the new method. It should build the table from a CoClassMetaInfo and check that eleven entries follow the parent's slots, that the ninth of them returns a DispatchProxy and the other ten a BStr, and that the return index is 0 throughout. It should also check that no two entries share an HResult or a parameter object. How easily the registered entries can be read back from the table still has to be checked; failing that, a client calling the slots on each side of the ninth would cover the part that matters most.

@@ -1,8 +1,8 @@
 /*
  * Extends the table built by BStrMethodVTBL with eleven callbacks appended after its slots. Each
  * reports an HResult and returns a value through a pointer at index 0; ten of them return a BStr,
- * and the ninth returns a DispatchProxy. The BStr entries share one shape, so only their position
- * and the name each gets from StringDecryptor.decode set them apart.
+ * and the ninth returns a DispatchProxy. The BStr entries share one shape, built by textCallback, so
+ * only their position and the name each gets from StringDecryptor.decode set them apart.
  */
 package com.evnorex.automation.vtbl;
 
@@ -17,7 +17,7 @@
 
 /**
  * Virtual method table extending {@link BStrMethodVTBL}; the trailing number
- * of a callback is the index of its return value parameter.
+ * of a VirtualMethodCallback is the index of its return value parameter.
  */
 public final class TextDispatchVTBL extends BStrMethodVTBL {
 
@@ -31,79 +31,17 @@
         // The DispatchProxy entry sits ninth, after eight BStr entries and before the last two.
         // Moving it, or inserting a BStr entry ahead of it, shifts its slot and the slots after
         // it, so clients built against this layout would call the wrong method.
+        // Each textCallback line is one slot; the DispatchProxy entry is written out in full because
+        // it is the only one of its kind.
         CoInterfaceVTBL.VirtualMethodCallback[] callbacks = {
-            new CoInterfaceVTBL.VirtualMethodCallback(
-                this, 
-                StringDecryptor.decode( ""), 
-                new HResult(),
-                new Parameter[]{
-                    new Pointer(new BStr())
-                },
-                0
-            ),
-            new CoInterfaceVTBL.VirtualMethodCallback(
-                this, 
-                StringDecryptor.decode( ""), 
-                new HResult(),
-                new Parameter[]{
-                    new Pointer(new BStr())
-                },
-                0
-            ),
-            new CoInterfaceVTBL.VirtualMethodCallback(
-                this, 
-                StringDecryptor.decode( ""), 
-                new HResult(),
-                new Parameter[]{
-                    new Pointer(new BStr())
-                },
-                0
-            ),
-            new CoInterfaceVTBL.VirtualMethodCallback(
-                this, 
-                StringDecryptor.decode( ""), 
-                new HResult(),
-                new Parameter[]{
-                    new Pointer(new BStr())
-                },
-                0
-            ),
-            new CoInterfaceVTBL.VirtualMethodCallback(
-                this, 
-                StringDecryptor.decode( ""), 
-                new HResult(),
-                new Parameter[]{
-                    new Pointer(new BStr())
-                },
-                0
-            ),
-            new CoInterfaceVTBL.VirtualMethodCallback(
-                this, 
-                StringDecryptor.decode( ""), 
-                new HResult(),
-                new Parameter[]{
-                    new Pointer(new BStr())
-                },
-                0
-            ),
-            new CoInterfaceVTBL.VirtualMethodCallback(
-                this, 
-                StringDecryptor.decode( ""), 
-                new HResult(),
-                new Parameter[]{
-                    new Pointer(new BStr())
-                },
-                0
-            ),
-            new CoInterfaceVTBL.VirtualMethodCallback(
-                this, 
-                StringDecryptor.decode( ""), 
-                new HResult(),
-                new Parameter[]{
-                    new Pointer(new BStr())
-                },
-                0
-            ),
+            textCallback(StringDecryptor.decode( "")),
+            textCallback(StringDecryptor.decode( "")),
+            textCallback(StringDecryptor.decode( "")),
+            textCallback(StringDecryptor.decode( "")),
+            textCallback(StringDecryptor.decode( "")),
+            textCallback(StringDecryptor.decode( "")),
+            textCallback(StringDecryptor.decode( "")),
+            textCallback(StringDecryptor.decode( "")),
             new CoInterfaceVTBL.VirtualMethodCallback(
                 this, 
                 StringDecryptor.decode( ""), 
@@ -113,27 +51,27 @@
                 },
                 0
             ),
-            new CoInterfaceVTBL.VirtualMethodCallback(
-                this, 
-                StringDecryptor.decode( ""), 
-                new HResult(),
-                new Parameter[]{
-                    new Pointer(new BStr())
-                },
-                0
-            ),
-            new CoInterfaceVTBL.VirtualMethodCallback(
-                this, 
-                StringDecryptor.decode( ""), 
-                new HResult(),
-                new Parameter[]{
-                    new Pointer(new BStr())
-                },
-                0
-            )
+            textCallback(StringDecryptor.decode( "")),
+            textCallback(StringDecryptor.decode( ""))
         };
         // Registers the eleven entries in the order written, directly after the slots of
         // BStrMethodVTBL.
         addMembers(callbacks);
     }
+
+    /**
+     * Builds the entry for a method whose only parameter is a pointer to the BStr it returns. Every
+     * call creates its own HResult, Pointer and BStr, so no two slots share them.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback textCallback(String name) {
+        return new CoInterfaceVTBL.VirtualMethodCallback(
+            this,
+            name,
+            new HResult(),
+            new Parameter[]{
+                new Pointer(new BStr())
+            },
+            0
+        );
+    }
 }
